The registration screen's progress dialog breaks easily when the activity lifecycle gets in the way. A Facebook sign-in that finishes after the screen was recreated crashes when it tries to hide a loader that no longer exists. A dialog still showing when the activity is destroyed leaks its window. Submitting the form twice in a row leaves the first "registering" dialog on screen for good. Hiding the loader should be safe at any time. A new loader should replace any old one, and no dialog should outlive the activity. The field must stay readable for code that checks whether the loader is showing.

The activity keeps a single `mProgressDialog` field. Two paths show a dialog: `showFacebookLoader` and `showRegisteringLoader`. Two paths hide it. `dismissLoader` calls `mProgressDialog.dismiss()` with no checks, on the assumption that a loader is always showing. `AsyncRegisterTask.handleResult` reaches into the field and calls `dismiss()` directly. `dismissLoader` serves both `afterError` and the Facebook login task, which calls `targetActivity.dismissLoader()` before it finishes the activity.

The assumption in `dismissLoader` fails in at least one ordinary case. `onCreate` rebuilds `mFacebookLoginTask` from the saved bundle when the key `BUNDLE_KEY_STATE_AUTH_DELEGATE` is present, but it shows no dialog, so `mProgressDialog` is null in the new instance. This is the normal path when the system destroys the activity while the Facebook app is in front, or when the screen rotates during sign-in. The SSO result then arrives through `onActivityResult`, the restored task runs to its end and calls `dismissLoader`, and that is a NullPointerException on a null field.

The second problem is the window leak. Nothing dismisses the dialog when the activity goes away. A rotation during registration or Facebook sign-in destroys the activity with the dialog still attached, which is the classic leaked-window case. If a callback later dismisses that stale dialog, it can fail with a view that is no longer attached to the window manager. I want the activity to clean up its own dialog in `onDestroy`. After that, any later hide request finds a dialog that is no longer showing and must do nothing.

The third problem is in `showRegisteringLoader`. Its javadoc puts the burden on the caller ("Any other loading dialogs should be dismissed before calling this method"), but `submitRegistration` never does that. `onEditorAction` can fire once with a null event from the IME and once more on ACTION_DOWN. Take two quick submits. The first call shows dialog D1 and starts a task. The second shows D2 and sets `mProgressDialog` to D2. Under the present lines D1 is never dismissed: both tasks end by dismissing D2, and D1 stays on screen until the activity dies, where it leaks. Under the new lines, showing D2 first dismisses D1, and each completion dismisses D2 or finds it already gone.

The fix I choose puts all the safety in `dismissLoader`. It only dismisses when `mProgressDialog` is non-null and `isShowing()` is true. I considered setting the field to null after dismissal, which would make "no loader" explicit. I rejected it because a test in the program waits on `register.mProgressDialog.isShowing()` turning false. Setting the field to null would turn that wait into a NullPointerException. Keeping the last dialog in the field, dismissed, keeps that check working and costs nothing.

With a safe `dismissLoader` in place, the other sites reuse it instead of repeating the check. `showFacebookLoader` already does the same check inline, so it calls `dismissLoader()` instead, and its behaviour does not change. `showRegisteringLoader` calls `dismissLoader()` before creating its dialog, and its javadoc changes to say that an old loader is dismissed first. `handleResult` calls `delegate.dismissLoader()` instead of touching the field. It then no longer throws when the dialog was already taken down in `onDestroy`. The comment there about dismissing before `finish()` stays true. A new `onDestroy` calls `dismissLoader()` before `super.onDestroy()`.

I am not re-showing the Facebook loader in `onCreate` when the task is restored. The saved-state key is written whenever `mFacebookLoginTask` is non-null, and that probably includes a task that has already failed and hidden its loader. Re-showing on restore could then put up a dialog that nothing will ever dismiss. Without a dialog, the restored flow simply finishes quietly, which is better than crashing and safer than guessing.

Some ordering questions need checking. After a successful registration, `handleResult` dismisses the loader, `finish()` runs, and `onDestroy` calls `dismissLoader()` again. That second call sees `isShowing()` false and returns. `afterError` followed by a rotation behaves the same way. In the Facebook success path, the task hides the loader and finishes, and `onDestroy` is again a no-op. The comment in `submitRegistration` says both `afterError` and `handleResult` dismiss the dialog, and it stays accurate. So does the comment in `onFacebookLoginClicked` that `showFacebookLoader` dismisses any loader already showing.

Public names stay as they are. `dismissLoader` keeps its signature and remains callable from the Facebook task. `tagLoginEvent` is untouched. `mProgressDialog` stays a protected field that holds the most recent dialog. The only difference a caller sees is that `dismissLoader` no longer throws when there is nothing to hide. The javadoc and inline comments of `dismissLoader` change to describe this, since the old "assumes a loader is showing" comment would now be false.

A test should cover three cases. First, calling `dismissLoader` on a freshly recreated activity with no dialog does not throw. Second, two consecutive `submitRegistration` calls leave only the second dialog showing. Third, destroying the activity while a loader shows leaves `mProgressDialog.isShowing()` false. The existing wait in the external-accounts test should still pass unchanged.

@@ -67,12 +67,16 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * Hide the loading spinner, called from {@link AsyncRegisterTask}.
+     * Hide the loading spinner, called from {@link AsyncRegisterTask}, from the Facebook login
+     * task and from the activity itself. Safe to call when no loader is showing.
      */
     public void dismissLoader() {
-        // Assumes a loader is showing. submitRegistration always shows one before it starts the
-        // task that calls this.
-        mProgressDialog.dismiss();
+        // Tasks can report back after the activity was recreated, when no dialog was ever shown,
+        // or after onDestroy already took the dialog down. Only a dialog that is still showing is
+        // dismissed. The field keeps its last dialog so callers can still ask whether it shows.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -247,6 +251,17 @@
         ((EditText) findViewById(R.id.register_email)).setOnEditorActionListener(this);
     }
 
+    /**
+     * Takes down any loader that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // A rotation or a system kill during registration or Facebook sign-in would otherwise
+        // leak the dialog's window. Later calls to dismissLoader then find nothing showing.
+        dismissLoader();
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -290,19 +305,20 @@
         final String message = getResources().getString(R.string.global_auth_requested_facebook);
 
         // Dismiss any other dialogs we may be showing, so that we don't leak a window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoader();
         mProgressDialog = ProgressDialog.show(this, title, message);
     }
 
     /**
-     * Create and show an indeterminate progress dialog, meant for use while registering. Any other
-     * loading dialogs should be dismissed before calling this method.
+     * Create and show an indeterminate progress dialog, meant for use while registering. A progress
+     * dialog that is still showing is dismissed first.
      */
     private void showRegisteringLoader() {
         final String registering = getResources().getString(R.string.register_progress_dialog);
 
+        // A second submit replaces the field. Without this the first dialog would never be
+        // dismissed and would leak its window.
+        dismissLoader();
         mProgressDialog = ProgressDialog.show(this, registering, registering);
     }
 
@@ -415,7 +431,7 @@
         @Override
         protected void handleResult(final RegisterActivity delegate, final User result) {
             // The dialog is dismissed before finish() so its window does not outlive the activity.
-            delegate.mProgressDialog.dismiss();
+            delegate.dismissLoader();
             // The token is saved before the main tabs start. Any later onResume here therefore
             // finishes the activity.
             Preferences.saveAuthTokenAndUserId(delegate, result.apiAuthToken, result.id);
